The pose list reads and decodes each bundled pose picture on the main thread while a row is being bound, so every row that comes into view during scrolling waits for file access and image decoding before it can appear. Make the list stay responsive by getting this work out of row binding. A row may appear for a moment with an empty picture, but it must never end up with the picture of a pose it showed earlier. User-added poses and poses whose picture file is missing must still end up with the placeholder, and missing files must still be logged.

For a pose that is not user-added, `getView` opens `th_poses/<id>.jpg` from the assets, decodes it with `Drawable.createFromStream` and sets the result on `holder.ivPose`, all before it returns the row. `getView` runs on the main thread, so the file read and the JPEG decode sit directly in the path of scrolling. The cost is paid again on every bind, including when a row is rebound to the pose it already shows.

The decode is the part that has to move, because its cost depends on the picture and not on anything the adapter controls. Choosing the path, setting the placeholder and clearing the view are cheap and have to stay on the main thread anyway, since they touch views. So I split the work there: binding decides what the row should show, a background thread produces the drawable, and the main thread applies it.

Moving the load off the main thread creates a problem that the synchronous code cannot have. Rows are reused, so by the time a picture is ready the row may already belong to another pose. The holder therefore needs to remember which picture it currently wants. I store the asset path in a nullable `imagePath` on `ViewHolder`, and a finished load is applied only if the holder still has the same path. The path identifies the picture completely, and using it avoids tying the holder to the type of `thBPose.id`.

Take a row that shows pose 12 and is reused for pose 40. Today the bind opens `th_poses/40.jpg`, decodes it, and returns the row with that picture set. With the new code the bind sets `imagePath` to `th_poses/40.jpg`, empties the image view, queues the load and returns at once. If the load for `th_poses/12.jpg` finishes after that, its path no longer equals the one in the holder, so its result is dropped. When the load for 40 finishes, the paths match and the picture appears.

The user-added case needs the same care even though it loads nothing. Suppose the row for pose 12 is reused for a user-added pose while the load for 12 is still running. Setting `ic_no_image` alone is correct today, but with a pending load the picture of pose 12 could replace the placeholder a moment later. Setting `imagePath` to null in that branch makes the pending result fail the comparison, so the placeholder stays.

A row that is rebound to the same pose should not blink. If `imagePath` already equals the new path, the row either shows that picture already or is waiting for it, so the bind leaves the image view alone. This also covers a missing file: the row keeps its placeholder and does not retry the same path on every rebind. Bundled assets do not change while the app runs, so a retry would only fail and log again. A row that has shown another pose in between does load the file again, which is what every bind does today.

While a picture is loading I empty the image view instead of showing `ic_no_image`. That drawable is what a row shows when there is no picture, and flashing it before every normal picture would give the wrong message. Leaving the previous drawable in place would be worse, because the row would show the new name next to the old picture. The image view in the row layout probably has a fixed size; if it wraps its content, row heights could shift when the picture arrives, so that still has to be checked.

For the threads I use a fixed pool of two from `java.util.concurrent`, held in the companion object and so shared by all instances of the adapter. A pool per adapter would need somebody to shut it down when the screen goes away, and I don't want to add a duty that callers must remember. A fast scroll can queue many loads that are already obsolete, so each load first compares its path with the holder's and returns before opening the file if they differ. Obsolete loads then cost almost nothing, and the rows that are still on screen get their turn quickly. A load that is running when the screen closes keeps its row alive until it ends, which is short enough to accept.

The holder's path is written only on the main thread but read from the pool as well, so I mark it `@Volatile`. The early check on the background thread is only a way to save work, because the row can be reused right after it. The check that decides is the one inside the runnable posted to the main thread, where binding also happens, so no rebind can slip between the comparison and the view update. I post through a `Handler` on the main looper and not through `View.post`, because a row may not be attached yet when its load finishes, and a view's own queue depends on attachment.

The error handling keeps its meaning. An `IOException` from opening the asset is still logged with `Timber.e`, now from the background thread, and the placeholder is then set on the main thread under the same path check. If `Drawable.createFromStream` returns null without throwing, the view still gets a null drawable and stays empty, exactly as before. I keep that case separate from the missing file and do not fold it into the placeholder, since that would be a different result from today's.

What a caller can notice is timing. After `getView` returns, the picture of a bundled pose may not be set yet, whereas today it always is. Anything that inspects the image view right after binding, such as a screenshot test, has to wait for the background load and then let the main looper run. The name, the last usage date and the placeholder of user-added poses are still set before the row is returned.

A test should pin down the reuse cases first: bind a row to pose 12, rebind it to pose 40 before the first load completes, and check that the picture of 40 is the one that remains. The same test with a user-added pose as the second item should end on `ic_no_image`. A third case binds an id with no asset file and expects the placeholder once the load has finished. A last one rebinds a loaded row to the same pose and checks that its drawable is never cleared.

@@ -4,12 +4,16 @@
  * an image read from the app assets by pose id, or a placeholder, and the last usage date when
  * that time is positive. In selection mode an info button appears, and its clicks go to the
  * ActionListener given to setActionListener. The listener is read when the click happens, so it
- * can be set or replaced after the rows are bound.
+ * can be set or replaced after the rows are bound. Asset images are read and decoded on background
+ * threads, so a row can be shown with an empty image at first. The result is applied on the main
+ * thread, and only if the row still wants that image.
  */
 package com.torlaria.gymup.th_bpose.presentation.thbposes
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 import com.torlaria.gymup.R
 import com.torlaria.gymup.feature.thbpose.domain.ThBPose
 import java.io.IOException
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class ThBPosesArrayAdapter(
@@ -30,6 +35,7 @@
     private val selectionMode: Boolean
 ) : ArrayAdapter<ThBPose>(context, 0, thBPoses) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var actionListener: ActionListener? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -73,21 +79,7 @@
         }
         holder.tvName.text = thbposeName
 
-        // User-added poses get the placeholder; other poses open th_poses/<id>.jpg, so id 12 opens
-        // th_poses/12.jpg, and a missing file is logged and also falls back to the placeholder.
-        if (thBPose.isAddedByUser) {
-            holder.ivPose.setImageResource(R.drawable.ic_no_image)
-        } else {
-            try {
-                val d = context.assets.open("th_poses/${thBPose.id}.jpg").use { `is` ->
-                    Drawable.createFromStream(`is`, null)
-                }
-                holder.ivPose.setImageDrawable(d)
-            } catch (e: IOException) {
-                Timber.e(e)
-                holder.ivPose.setImageResource(R.drawable.ic_no_image)
-            }
-        }
+        bindPoseImage(holder, thBPose)
 
         val lastUsageTime = thBPose.lastUsageTime
         // The date is hidden first so a reused row doesn't keep an older date; a null, zero or
@@ -104,6 +96,53 @@
         return rowView
     }
 
+    // User-added poses get the placeholder; other poses load th_poses/<id>.jpg in the background,
+    // so id 12 loads th_poses/12.jpg.
+    private fun bindPoseImage(holder: ViewHolder, thBPose: ThBPose) {
+        if (thBPose.isAddedByUser) {
+            // Without a path, a load still pending for the row's previous pose is dropped.
+            holder.imagePath = null
+            holder.ivPose.setImageResource(R.drawable.ic_no_image)
+            return
+        }
+
+        val imagePath = "th_poses/${thBPose.id}.jpg"
+        // The row already shows this image or waits for it, so it must not blink.
+        if (holder.imagePath == imagePath) return
+
+        holder.imagePath = imagePath
+        holder.ivPose.setImageDrawable(null)
+        imageExecutor.execute { loadPoseImage(holder, imagePath) }
+    }
+
+    // Runs on a background thread. A missing file is logged and falls back to the placeholder.
+    private fun loadPoseImage(holder: ViewHolder, imagePath: String) {
+        // The row was reused while this load was queued, so the file isn't needed any more.
+        if (holder.imagePath != imagePath) return
+
+        try {
+            val d = context.assets.open(imagePath).use { `is` ->
+                Drawable.createFromStream(`is`, null)
+            }
+            showIfCurrent(holder, imagePath) { holder.ivPose.setImageDrawable(d) }
+        } catch (e: IOException) {
+            Timber.e(e)
+            showIfCurrent(holder, imagePath) {
+                holder.ivPose.setImageResource(R.drawable.ic_no_image)
+            }
+        }
+    }
+
+    // The path is compared on the main thread, where rows are bound, so the row can't be reused
+    // between the check and the update.
+    private fun showIfCurrent(holder: ViewHolder, imagePath: String, show: () -> Unit) {
+        mainHandler.post {
+            if (holder.imagePath == imagePath) {
+                show()
+            }
+        }
+    }
+
     fun setActionListener(actionListener: ActionListener?) {
         this.actionListener = actionListener
     }
@@ -117,5 +156,15 @@
         lateinit var tvLastUsageTime: TextView
         lateinit var ivPose: ImageView
         lateinit var ibInfo: ImageButton
+
+        // Asset path of the image the row shows or waits for; null when it needs no asset image.
+        // Written on the main thread, also read by the image threads.
+        @Volatile
+        var imagePath: String? = null
+    }
+
+    private companion object {
+        // Shared by all adapters, so no adapter has to shut it down.
+        val imageExecutor = Executors.newFixedThreadPool(2)
     }
 }
